The client looks at pc_connect_support only once, when initEnabledListener runs. If the setting is missing or not yet 1 at that moment, the client logs that linker connect is unsupported and never reacts to pc_connect_state, even if support is switched on a second later. The enabled state then stays stale until something happens to call initEnabledListener again. We want a client initialised too early to pick up support when it appears and follow the connect state from then on. Devices that already report support at init should behave as they do today.

initEnabledListener reads pc_connect_support with a default of -1 and compares it with 1. Only on a match does it register stateObserver on pc_connect_state and call updateEnabledState(false). On any other value it logs "init, not support linker connect" and falls off the end. Nothing is left behind in that case, so the answer read at that instant is final for as long as nobody calls the method again.

That is a poor fit for a value that lives in secure settings, because such a value can be written at any time. The class already treats pc_connect_state as something that changes while the client lives, yet treats the setting that gates it as fixed. If the client comes up before whatever writes pc_connect_support has done so, which is probably possible early after boot or a first setup, the client is deaf to connections from then on.

Take a device where pc_connect_support is missing at init. The read gives -1, the comparison fails, and no observer is registered. Support then becomes 1 and pc_connect_state becomes 2. isSynergyEnabled would return true if asked, since it accepts 1 or 2, but no callback ever leads to updateEnabledState. With the new lines the same init leaves supportObserver registered. The write of 1 triggers it, the read now matches, stateObserver gets registered and updateEnabledState(true) runs. The later write of 2 then arrives through stateObserver like any other state change.

The simplest alternative is to register stateObserver regardless of support. I don't want that, because it would drop the gate altogether: a device with support at 0 would start getting updates it does not get today. Calling initEnabledListener again from the new observer is also tempting, but the method is public and overridable, and both ServiceSynergyClient and SynergyClientImpl extend this class. Re-entering it from a callback could repeat whatever an override adds, so the shared work goes into private helpers instead.

Order matters inside initEnabledListener. If I read the setting first and register afterwards, a write that falls between the two is lost, which is the same fault in a narrower window. So the support observer goes in first and the read follows. When the read already gives 1, the step that starts watching the state takes the support observer out again. A supported device therefore pays one short extra registration and ends up with only the state observer, followed by the same updateEnabledState(false) as now.

Registering first does mean the callback and the init path can overlap. The observers are built with a null handler, so onChange does not run on a handler thread I control, and both paths may try to register stateObserver together. The existing habit of unregistering before registering prevents stacking only if the pair is not interleaved, so I make the two registration helpers synchronized. updateEnabledState stays outside that lock, since it is inherited and I have no wish to hold a monitor across it. In that rare overlap it may be called twice, once with true and once with false; I accept that, though what the flag does in the core class still has to be checked.

For the late arrival I pass true. The rule here is that the initial check passes false and an observer passes true on a change, and support turning up after init is a change. The comment beside the initial call mentions a single observer, so it needs to speak of both, and the class description has to cover the waiting phase.

I leave withdrawal of support alone. Today, once stateObserver is registered, a later drop of pc_connect_support to 0 does not remove it, and the new code keeps that: the support observer has done its job after the first match. I make supportObserver public and final like stateObserver, so any code that unregisters the one from outside can do the same for the other. Whether such code exists should be checked, because it would have to release both.

A test should pin down three cases. With support at 1 before init, updateEnabledState gets false once and state changes give true. With support at -1 or 0, init makes no update call, and a state change alone still makes none. Setting support to 1 afterwards gives one call with true, and the next state change gives exactly one more, which also shows that the observer is not stacked.

@@ -2,8 +2,9 @@
  * Base client whose enabled state follows the pc_connect_state secure setting. A value of 1 or 2
  * means enabled, and a missing setting reads as -1, so it counts as disabled. When
  * pc_connect_support is 1, initEnabledListener watches that setting and calls
- * updateEnabledState(true) on each change. Input events count as synergy when their device id
- * falls between 989 and 1008.
+ * updateEnabledState(true) on each change. Until then it watches pc_connect_support instead, and
+ * moves on to pc_connect_state, with the same call, once support turns up. Input events count as
+ * synergy when their device id falls between 989 and 1008.
  */
 package synergy.client2;
 
@@ -18,12 +19,27 @@
 
 public abstract class BaseSynergyClient extends SynergyClientCore {
 
+    private static final String KEY_CONNECT_SUPPORT = "pc_connect_support";
+
     public final ContentObserver stateObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Log.d(getTag(), "linker connect state change");
             updateEnabledState(true);
+        }
+    };
+
+    // Waits for support that appears after init, and is dropped once stateObserver takes over.
+    public final ContentObserver supportObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            Log.d(getTag(), "linker connect support change");
+            if (isLinkerSupported()) {
+                watchConnectState();
+                updateEnabledState(true);
+            }
         }
     };
 
@@ -54,6 +70,10 @@
         return connectState == 1 || connectState == 2;
     }
 
+    private boolean isLinkerSupported() {
+        return Settings.Secure.getInt(context.getContentResolver(), KEY_CONNECT_SUPPORT, -1) == 1;
+    }
+
     @Override
     public int getClientType() {
         return 2;
@@ -62,15 +82,27 @@
     @Override
     public void initEnabledListener() {
         Log.d(getTag(), "initEnabledListener");
-        int supportLinker = Settings.Secure.getInt(context.getContentResolver(), "pc_connect_support", -1);
-        if (supportLinker == 1) {
-            // Unregistering first keeps repeated calls from stacking the same observer twice.
-            context.getContentResolver().unregisterContentObserver(stateObserver);
-            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("pc_connect_state"), true, stateObserver);
-            // The initial check passes false, while the observer passes true on each change.
+        // Registered before the read, so support that appears in between is not missed.
+        watchLinkerSupport();
+        if (isLinkerSupported()) {
+            watchConnectState();
+            // The initial check passes false, while the observers pass true on each change.
             updateEnabledState(false);
             return;
         }
         Log.d(getTag(), "init, not support linker connect");
     }
+
+    // Unregistering first keeps repeated calls from stacking the same observer twice. Both methods
+    // are synchronized because supportObserver can fire while initEnabledListener is still running.
+    private synchronized void watchLinkerSupport() {
+        context.getContentResolver().unregisterContentObserver(supportObserver);
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(KEY_CONNECT_SUPPORT), true, supportObserver);
+    }
+
+    private synchronized void watchConnectState() {
+        context.getContentResolver().unregisterContentObserver(supportObserver);
+        context.getContentResolver().unregisterContentObserver(stateObserver);
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("pc_connect_state"), true, stateObserver);
+    }
 }
